The identifiers this class writes to private preferences are never read back. An app that builds the object from a Context alone, say on a later launch or from a background component, has no way to recover the username, app id and channel id saved by an earlier initData or restartData. Its AdCache fields stay unset until the caller passes every value in again. I would like a way to reload the saved identifiers into the object and into AdCache, and to ask whether anything has been saved at all. The stored file name and keys must stay unchanged.

Today the class has a single way of getting identifiers in. Either the five-argument constructor or the four setters assign a field and copy the same value into a static AdCache field. Username goes to AdCache.platformId, appid to AdCache.userId and channelid to AdCache.sessionToken, while mode and AdCache.channelCode are always forced to "2". The saving side also exists. saveUserLogin opens the "jzad_30_userLogin" preferences in private mode, puts "username", "m", "channelid" and "appid", commits, and then hands the same values to PushDataStore.writeConfigFile. initData and restartData both call it.

There is no reading side. The single-argument constructor only stores the Context, so an object built that way holds null for username, appid and channelid, and it touches nothing in AdCache. Those preferences are written on every initData or restartData call, but nothing in this class ever opens them again. On a later launch a caller has to repeat the five-argument construction or call the setters to get AdCache filled. That means the caller must still have the identifiers at hand, which the saved copy was presumably meant to make unnecessary. The gap belongs to this class's own job, because it is the class that chose the file name and the keys.

I want two public methods, both reading only from the preferences this class writes. The first is an instance method, restoreData(Context), which applies what it finds. The second is a static hasSavedData(Context), which lets a caller decide before building anything whether to restore or to pass fresh values. Callers have to call these by name, so the names matter.

I could also read the identifiers back from the PushDataStore config file. The only call this class makes on PushDataStore is writeConfigFile, though. Any reader there would be an API I would be guessing at. The preferences are written in the same step and use keys defined right here, so they are the natural source.

For restoreData I want to route every value through the existing setters rather than assign fields directly. setUsername, setAppid and setChannelid already pair each field with its AdCache mirror. Going through them keeps that pairing in one place. It also means a later change to the mirroring applies to restored values as well. setAppid also pins AdCache.channelCode to "2", matching the constructor.

Missing keys need some care. On Android, putString with a null value removes the key. So if saveUserLogin ran while username was null, for example on an object from the single-argument constructor, the "username" key simply is not there. I read each key with a null default and apply only the ones that exist. A key that was never saved leaves the object's current value alone rather than wiping it to null. The method returns true if at least one of the three identifiers was found. That gives the caller an easy way to fall back to passing explicit values.

The "m" key is the odd one. saveUserLogin always writes mode, and mode is always "2", so the key tells us nothing. I will not read it back. Instead, when anything was restored I call setM, which ignores its argument and sets mode and AdCache.channelCode to "2". That leaves the restored state matching what the five-argument constructor produces, even in the case where only username was saved and setAppid never ran. For the same reason hasSavedData checks only the three identifier keys. A file holding just "m" = "2", which is what a save with all three identifiers null produces, counts as nothing saved.

restoreData starts no UserAppCheckThread, pushes nothing and writes nothing. The five-argument constructor starts a thread, and initLoadImage starts another. Adding a third start path would make it even harder to tell how many checks run. A caller that wants the thread or push can still call initLoadImage or initData after restoring. Keeping the method read-only also means restoring cannot overwrite the config file with stale or partial values.

The file name and key strings now appear in saveUserLogin and will appear in both new methods. I will pull them into private static final constants next to the fields. The values stay character for character the same, "jzad_30_userLogin", "username", "m", "channelid" and "appid", because preferences already saved on devices depend on them. The constants' comment will say so, so nobody renames them casually. saveUserLogin then writes through the constants and behaves exactly as before. The comment about commit writing synchronously is still true, so it stays.

The header comment describes what initData and restartData do with the preferences, and it does not mention anything reading them. I will extend it to mention restoreData. The single-argument constructor gets a short comment saying the identifiers start empty and can be filled from the setters or from restoreData.

An example shows the difference. Suppose an earlier session ran the five-argument constructor with username "1001", appid "b7" and channelid "inv", then called initData. On the next launch, new JZADBase(context) today leaves username, appid and channelid null and does not touch AdCache.platformId, userId or sessionToken. With the change, calling restoreData(context) on that object sets the three fields to "1001", "b7" and "inv". It sets AdCache.platformId to "1001", AdCache.userId to "b7", AdCache.sessionToken to "inv" and AdCache.channelCode to "2", and returns true. hasSavedData(context) returns true beforehand.

Now take a fresh install where nothing has been saved. hasSavedData returns false. restoreData returns false and changes neither the fields nor AdCache, so the object is exactly as the single-argument constructor left it. If only "appid" had been saved, restoreData would set appid and AdCache.userId, set channelCode to "2", leave username and channelid as they were, and still return true.

Existing callers are unaffected. The activity that builds the object with five arguments and then calls initLoadImage and initData never reaches the new methods. It gets the same AdCache values, threads and saved data as today. UserAppCheckThread keeps receiving the same object type through its constructor. No existing signature, key, default or stored format changes.

A test should pin down a few things. A save through restartData followed by restoreData on a new single-argument instance reproduces all three identifiers, both in the fields and in AdCache, with channelCode equal to "2". Empty preferences give false from both new methods and leave AdCache untouched. Saving from an instance whose identifiers are all null leaves only "m" behind, and hasSavedData then reports false. A partly saved file fills only the keys present and keeps the other fields as they were.

@@ -3,8 +3,10 @@
  * static AdCache field, so other classes can read them without this object. Mode and
  * AdCache.channelCode are pinned to "2" whatever value is passed. initData and restartData write
  * the identifiers to private SharedPreferences and to a PushDataStore config file, and initData
- * then starts push once; initLoadImage sets up the global ImageLoader. The five-argument
- * constructor and initLoadImage each start a new UserAppCheckThread.
+ * then starts push once; restoreData reads them back from those preferences, so an instance built
+ * from a Context alone can pick up the identifiers of an earlier session, and hasSavedData tells
+ * whether there is anything to read. initLoadImage sets up the global ImageLoader. The
+ * five-argument constructor and initLoadImage each start a new UserAppCheckThread.
  */
 package com.jalmetix.common.bean;
 
@@ -35,6 +37,18 @@
 	private String channelid;
 	private String appid;
 
+	// Name and keys of the preferences that saveUserLogin writes and restoreData reads. They must
+	// stay exactly as they are, so identifiers saved by earlier runs can still be read back.
+	private static final String PREFS_USER_LOGIN = "jzad_30_userLogin";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MODE = "m";
+	private static final String KEY_CHANNELID = "channelid";
+	private static final String KEY_APPID = "appid";
+
+	/**
+	 * Keeps only the context; the identifiers start empty and AdCache is left alone until the
+	 * setters or restoreData fill them.
+	 */
 	public JZADBase(Context context){
 		this.context = context;
 	}
@@ -56,12 +70,12 @@
 	private void saveUserLogin(Context context){
 		// commit writes synchronously, so the preferences are saved before the config file is
 		// written on the next step.
-		SharedPreferences sp = context.getSharedPreferences("jzad_30_userLogin", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER_LOGIN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-		editor.putString("username", username);
-		editor.putString("m", mode);
-		editor.putString("channelid", channelid);
-		editor.putString("appid", this.appid);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_MODE, mode);
+		editor.putString(KEY_CHANNELID, channelid);
+		editor.putString(KEY_APPID, this.appid);
 		editor.commit();
 		new PushDataStore().writeConfigFile(context, username, mode, channelid, appid);
 	}
@@ -111,6 +125,46 @@
 	public void restartData(Context context){
 		saveUserLogin(context);
 	}
+
+	/**
+	 * Reads the identifiers that initData or restartData saved earlier and applies each one found
+	 * through its setter, so it is mirrored into AdCache as well. A key that was never saved leaves
+	 * the current value alone. The mode is not read back: it stays "2", and AdCache.channelCode is
+	 * pinned to "2" whenever anything is restored. Starts no thread and writes nothing.
+	 * Returns true if at least one identifier was found.
+	 */
+	public boolean restoreData(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER_LOGIN, Context.MODE_PRIVATE);
+		String savedUsername = sp.getString(KEY_USERNAME, null);
+		String savedAppid = sp.getString(KEY_APPID, null);
+		String savedChannelid = sp.getString(KEY_CHANNELID, null);
+		boolean found = false;
+		if (savedUsername != null) {
+			setUsername(savedUsername);
+			found = true;
+		}
+		if (savedAppid != null) {
+			setAppid(savedAppid);
+			found = true;
+		}
+		if (savedChannelid != null) {
+			setChannelid(savedChannelid);
+			found = true;
+		}
+		if (found) {
+			setM(null);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether initData or restartData has saved any identifier, so a caller can choose
+	 * between restoreData and passing fresh identifiers. The always-saved mode does not count.
+	 */
+	public static boolean hasSavedData(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER_LOGIN, Context.MODE_PRIVATE);
+		return sp.contains(KEY_USERNAME) || sp.contains(KEY_APPID) || sp.contains(KEY_CHANNELID);
+	}
 	public void setAppid(String appid) {
 		this.appid = appid;
 		AdCache.userId = appid;
